Medal images can be shown too small once their width has been remembered. The width recorded after a first load is either whatever width the view happens to have at that moment, possibly left over from another medal, or the bitmap's own pixel width. Neither is the width the image needs at the 14dp height used for later loads, and a wrong large value is never corrected. The remembered width should follow from the image's proportions at 14dp, whichever view loaded it, and should not outlive a change in how many pixels 14dp is.

The adapter has two ways to show a medal. If `widthCacheMap` holds a positive width for the URL, `convert` calls `loadImage` with a height of 14dp and that width as `maxWidth`. Otherwise it loads the bitmap through Glide and a listener records a width for next time. The cached path is therefore only as good as the number that the listener leaves behind, so that number has to mean the width this image needs when it is 14dp high.

It does not mean that today. For a URL that is not in the map, the listener takes `img.width` if it is positive, then `resource.width`, and stores nothing if both are 0. The listener runs before Glide puts the bitmap into the view, because returning false is what lets Glide carry on and do so. At that point `img.width` says nothing about the new bitmap. In a freshly created view it can be 0, and in a recycled holder it is probably the width of the medal shown there before.

The fallback is wrong in a different way. `resource.width` is the width of the bitmap at whatever height it was decoded, and nothing relates that height to 14dp. If the bitmap is smaller than the display height, the recorded width is too small, and if it is larger, the recorded width is too big. Only a bitmap that happens to be exactly as high as 14dp in pixels gives the right value.

A concrete case shows both faults. Suppose 14dp is 42 pixels and the bitmap is 96 by 32. At a height of 42 the image needs 126 pixels. With a view width of 0, the present code stores 96, so the next bind allows a 42 pixel high image only 96 pixels, and it probably shrinks to fit. If the same bitmap arrives in a recycled view that is 60 pixels wide, the present code stores 60, which is worse still.

The branch for a URL that is already in the map does not repair this. It only replaces the value when `img.width` is larger than the cached one, so a wrong small value can rise if another load of the same URL finishes in a wider view, but a wrong large value stays. That rule compares view widths, and the view width is the unreliable input in the first place. I want to remove this comparison rather than tune it.

The bitmap itself carries the information I need, namely its proportions. Multiplying the medal height in pixels by `bitmap.width` and dividing by `bitmap.height` gives the width at 14dp, whatever size the bitmap was decoded at. For the 96 by 32 bitmap and a height of 42, this gives 126 in a fresh view and 126 in a recycled one. I round up with `ceil`, because the value is used as a maximum and losing a fraction of a pixel would make the image slightly smaller than it should be.

One alternative is to keep `img.width` and post the measurement until after the next layout. That still depends on the view not being rebound in the meantime, and on how the layout constrains the view. Another is to read the drawable's size after Glide has set it, which gives the same proportions later and with more moving parts. Computing from the bitmap inside the listener needs no timing assumption, so I prefer it.

The proportions are not perfectly exact, because the request uses `fitCenter`, and Glide may hand the listener a scaled bitmap whose sides are whole pixels. If a 3 to 1 image arrives as 40 by 13, the result for a height of 42 is 130 instead of 126. Four pixels of extra room in a maximum width is a small error, and it is far better than recording the width of an unrelated medal. I accept it rather than change the size at which the first load is requested, since that could alter how the first image appears.

A width in pixels is only valid for one pixel height. The map is in the companion object, so it survives the adapter and probably the activity too, for example when the user changes the display size. If 14dp goes from 42 to 28 pixels, the image above needs 84 pixels, yet the map would still answer 126. I therefore remember which medal height the stored widths belong to, and empty the map when a bind finds a different height. Before the first bind that remembered height is 0, and in that state nothing is cleared, so entries that other code may have put into the public map beforehand are kept.

Clearing alone leaves one gap. A load that started at 42 pixels could finish after the map has been emptied for 28, and would then record a width of 126 for the wrong height. The listener captures the height that its own bind used, so the recording step can compare it with the height that the cache now belongs to and skip the write if they differ. I expect Glide to call this listener on the main thread, where `convert` also runs, so the check needs no locking.

When two holders load the same URL at once, both now compute the width from the same image, so the second write gives the same value apart from rounding. Overwriting is then harmless, and it also replaces a non-positive value that might already be in the map. A null `resource` still records nothing, and a model that is not a String still returns before any recording. I keep returning false, so Glide goes on putting the bitmap into the view.

For the rest of the program, the surface stays as it is. `MedalContainerView` creates the adapter with `VideoPartyMedalAdapter()`, and the constructor does not change. `widthCacheMap` keeps its name, its type and its URL keys, but its values now mean the width at the current medal height, and the map can be emptied. Any other code that reads it should be checked with that in mind. The literal 14 moves into one constant, so the height used for display and the height used for the calculation cannot drift apart.

A test should run the listener with a 96 by 32 bitmap at a medal height of 42 and expect 126 in the map, once with a view width of 0 and once with a view width of 60. A square bitmap should give 42, and a null bitmap should leave the map unchanged. A second group should bind at 42 and then at 28, expect the earlier entry to be gone, and expect a load that began at 42 to add nothing when it finishes late. Binding again at an unchanged height should keep every entry.

@@ -1,8 +1,8 @@
 /*
  * Shows medal images and opens each medal's jump URL on click. Image widths learned from earlier
  * loads are kept in a map shared by every instance, keyed by URL. With a cached width, the image
- * loads at 14dp height within that width. Without one, a Glide listener records a width once the
- * bitmap is ready.
+ * loads at 14dp height within that width. Without one, a Glide listener computes the width from the
+ * proportions of the bitmap once it is ready.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.adapter
 
@@ -27,17 +27,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import kotlin.math.ceil
+
 class VideoPartyMedalAdapter : BaseQuickAdapter<VideoPartyMedalModel, BaseViewHolder>(R.layout.c_vp_item_video_party_medal) {
     /**
-     * The map lives in the companion object, so it is shared by every adapter instance and nothing
-     * shown here ever clears it.
+     * The map lives in the companion object, so it is shared by every adapter instance. It is only
+     * cleared when the medal height in px changes.
      */
     companion object {
-        // key:url value:width
+        // Height at which a medal with a cached width is shown.
+        private const val MEDAL_HEIGHT_DP = 14f
+
+        // key:url value:width in px that the image needs at the medal height
         val widthCacheMap = mutableMapOf<String?, Int>()
+
+        // Medal height in px that the cached widths belong to; 0 before the first bind.
+        private var widthCacheHeight = 0
+
+        /**
+         * Drops the cached widths if they were computed for another medal height, for example
+         * before a change of the display density.
+         */
+        private fun syncCacheHeight(medalHeight: Int) {
+            if (medalHeight == widthCacheHeight) {
+                return
+            }
+            if (widthCacheHeight > 0) {
+                widthCacheMap.clear()
+            }
+            widthCacheHeight = medalHeight
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoPartyMedalModel) {
+        val medalHeight = ScreenUtils.dpToPx(MEDAL_HEIGHT_DP).toInt()
+        syncCacheHeight(medalHeight)
         val img = holder.getView<ImageView>(R.id.ivMedalImg)
         // Posted so the touch area is expanded after the view has been laid out.
         img.post(Runnable { img.expandViewTouchDelegate(20, 20, 0, 0) })
@@ -45,7 +69,7 @@
         // Only a positive cached width is used; otherwise the image goes through the measuring
         // load below.
         if (cacheWidth != null && cacheWidth > 0) {
-            img.loadImage(item.imgUrl, height = ScreenUtils.dpToPx(14f).toInt(), maxWidth = cacheWidth)
+            img.loadImage(item.imgUrl, height = medalHeight, maxWidth = cacheWidth)
         } else {
             Glide.with(img.context).asBitmap()
                 .load(item.imgUrl)
@@ -65,36 +89,13 @@
                         target: Target<Bitmap>?, dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The view width can still be 0 if the image has not been laid out yet.
-                        val imgWidth = img.width
-                        val resourceWidth = resource?.width ?: 0
+                        // The view width is not used: it can still be 0, or be left over from the
+                        // medal that a recycled view showed before.
                         // The model is the value passed to load(); a non-String model skips
                         // caching.
                         val key = model as? String
                         key ?: return false
-                        // Example: for a new URL with view width 0 and bitmap width 96, 96 is
-                        // cached; if both are 0, -1 means nothing is stored.
-                        val tempWidth = if (!widthCacheMap.containsKey(key)) {
-                            if (imgWidth > 0) {
-                                imgWidth
-                            } else if (resourceWidth > 0) {
-                                resourceWidth
-                            } else {
-                                -1
-                            }
-                        } else {
-                            // For a known URL, the cached width is only raised. Example: cached 40
-                            // with view width 60 stores 60, while view width 30 keeps 40.
-                            val cacheWidth = widthCacheMap[key]
-                            if (cacheWidth == null || imgWidth <= cacheWidth) {
-                                -1
-                            } else {
-                                imgWidth
-                            }
-                        }
-                        if (tempWidth >= 0) {
-                            widthCacheMap[key] =tempWidth
-                        }
+                        rememberWidth(key, resource, medalHeight)
                         // Returning false lets Glide still put the bitmap into img.
                         return false
                     }
@@ -119,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Caches the width that the bitmap needs at medalHeight. Example: a 96x32 bitmap at a medal
+     * height of 42 caches 126.
+     */
+    private fun rememberWidth(url: String, bitmap: Bitmap?, medalHeight: Int) {
+        // A load started for another medal height must not fill the current cache.
+        if (bitmap == null || medalHeight != widthCacheHeight) {
+            return
+        }
+        // Rounded up, because the value is used as a maximum width.
+        widthCacheMap[url] = ceil(medalHeight * bitmap.width / bitmap.height.toFloat()).toInt()
+    }
 }
